CertStoreBuilder only takes certificates and CRLs in our own wrapper types. Code that already holds java.security objects, such as certificates from a KeyStore or a CRL from a CertificateFactory, has to wrap them first, only for the build to convert them straight back. Please let the builder accept java.security certificates and CRLs directly, freely mixed with wrapped ones. They should end up in the finished store as the very same objects, neither re-parsed nor tied to the configured provider. Adding wrapped items one at a time must keep working as it does now.

The builder's purpose is to produce a java.security CertStore, yet its single-item entry points accept only CertificateWrapper4 and SignedContainer. A caller holding an X509Certificate has no method to pass it to. The way in is to turn it into a wrapper, after which buildParameters calls parseCertificate to get a java.security certificate back. That is a round trip with no gain, and the object that lands in the store is a different instance from the one the caller had.

The limit sits in buildParameters. Each loop casts what the iterator returns, to CertificateWrapper4 in the first and SignedContainer in the second, and then always converts it. CollectionCertStoreParameters itself is happy with any collection of Certificate and CRL objects, so nothing at the store end calls for the wrapper. The cast and the conversion after it are the only things in each loop between a ready object and the collection.

I add overloads of addCertificate and addCrl that take java.security.cert.Certificate and java.security.cert.CRL, and put the items in the same two lists. In buildParameters each loop then tests the item: a Certificate or a CRL goes into the collection as it is, and anything else takes the existing cast and conversion. I use the base types rather than the X.509 subclasses because the store parameters take the base types, and X509Certificate and X509CRL arguments fit them anyway.

A separate list for ready objects would also work, but it would put them after all the wrapped items, need its own field, and make the initial capacity computed from certificates.size() and crls.size() wrong. Sharing the lists keeps insertion order within each kind and leaves that capacity right. Converting ready objects to wrappers inside the new overloads is worse still, since it keeps the round trip and adds an encoding step that can fail at the time of adding.

Take a builder given one CertificateWrapper4 w and one X509Certificate x. Under the present lines x cannot be added through addCertificate at all, and if it got into the list some other way, the cast to CertificateWrapper4 would throw ClassCastException. Under the new lines the collection holds two elements, the result of parseCertificate for w followed by x itself. With only w added, the instanceof test is false and the result is the same single converted certificate as now.

Sharing the lists has one side effect. addCrlCollection adds whatever getMatches returns, and its comment says those items must be SignedContainer instances or the cast fails. A java.security CRL coming in by that route will now be accepted, so the comment has to say so. The certificate loop gains the same tolerance. That only turns a failure into a sensible result, and I expect a PathCertificate to hold wrappers in practice. Items that are neither kind still fail on the cast as before.

The provider needs a clear statement. According to the header comment, the configured provider goes to both converters and to CertStore.getInstance. A ready object skips the converters, so it keeps the implementation it came with, whatever provider is set. That is what someone passing a finished object should expect, and I say it in the comments of the new methods. The header also claims that items stay in their wrapper types and that every certificate is converted, and the comment on buildParameters speaks of converting the items again on every call; all of that must now be limited to wrapped items. A repeated build converts wrapped items afresh but hands out the same ready instances.

Existing signatures stay, and the callers I know of use only the static decodeText, which I leave alone. The one source-level catch is that a bare null literal passed to addCertificate or addCrl may become ambiguous, which no sensible caller writes. A test should add one wrapped and one ready certificate plus a ready CRL, build, and check that the store returns the ready ones by identity and the wrapped one converted. A second build should return the same ready instances again.

@@ -1,8 +1,9 @@
 /*
  * Collects certificates and CRLs and builds a java.security CertStore from them. Items are added
- * one at a time or in bulk from a PathCertificate, and stay in their wrapper types until build. At
- * that point every certificate is converted through the CertificateParser and every CRL through
- * the CrlReader into one CollectionCertStoreParameters. The provider passed to setProviderName or
+ * one at a time or in bulk from a PathCertificate, and are kept as they were added until build. At
+ * that point every wrapped certificate is converted through the CertificateParser and every
+ * wrapped CRL through the CrlReader, while java.security certificates and CRLs are taken as they
+ * are, all into one CollectionCertStoreParameters. The provider passed to setProviderName or
  * setProvider goes to both converters and to CertStore.getInstance, and whichever setter ran last
  * wins. The store type defaults to "Collection".
  */
@@ -10,8 +11,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.util.ArrayList;
@@ -28,18 +31,25 @@
     private String storeType;
 
     /**
-     * Converts the items again on every call, so build can be repeated and picks up items added in
-     * between. A conversion failure surfaces as CertificateException or CRLException.
+     * Converts the wrapped items again on every call, so build can be repeated and picks up items
+     * added in between. Items that are java.security objects already are passed on unchanged. A
+     * conversion failure surfaces as CertificateException or CRLException.
      */
     private CollectionCertStoreParameters buildParameters(CertificateParser certConv, CrlReader crlConv) throws CertificateException, CRLException {
         List collection = new ArrayList(certificates.size() + this.crls.size());
         for (Iterator i =  certificates.iterator(); i.hasNext(); ) {
-            CertificateWrapper4 certificate = (CertificateWrapper4)i.next();
-            collection.add(certConv.parseCertificate(certificate));
+            Object certificate = i.next();
+            if (certificate instanceof Certificate)
+                collection.add(certificate);
+            else
+                collection.add(certConv.parseCertificate((CertificateWrapper4)certificate));
         }
         for (Iterator i =  crls.iterator(); i.hasNext(); ) {
-            SignedContainer crl = (SignedContainer)i.next();
-            collection.add(crlConv.readCrl(crl));
+            Object crl = i.next();
+            if (crl instanceof CRL)
+                collection.add(crl);
+            else
+                collection.add(crlConv.readCrl((SignedContainer)crl));
         }
         return new CollectionCertStoreParameters(collection);
     }
@@ -75,7 +85,7 @@
 
     /**
      * Adds whatever getMatches returns for a null selector. Those items must be SignedContainer
-     * instances, or buildParameters fails on the cast.
+     * or CRL instances, or buildParameters fails on the cast.
      */
     public CertStoreBuilder addCrlCollection(PathCertificate crls) {
         this.crls.addAll(crls.getMatches(null));
@@ -106,6 +116,24 @@
         return this;
     }
 
+    /**
+     * Adds a CRL that needs no conversion. The store gets this same object, whatever provider is
+     * set on the builder.
+     */
+    public CertStoreBuilder addCrl(CRL crl) {
+        crls.add(crl);
+        return this;
+    }
+
+    /**
+     * Adds a certificate that needs no conversion. The store gets this same object, whatever
+     * provider is set on the builder.
+     */
+    public CertStoreBuilder addCertificate(Certificate certificate) {
+        certificates.add(certificate);
+        return this;
+    }
+
     public CertStoreBuilder addCertificate(CertificateWrapper4 certificate) {
         certificates.add(certificate);
         return this;
